Book cards can only be drawn on the staggered grid today. A screen that lays its items out on the regular grid gets question-pack or video cards, whichever index it picks, so the tabbed book screen has no way to show its books in even rows. Please let the regular grid show book cards for the tabbed book screen too, under an index of its own beyond those already in use. The cards should look and respond to taps as they do on that screen's staggered grid. A read-only selection state should be enough, and the existing indices must behave as before.

The index decides two things at once here: which grid the item belongs to and which card is drawn. As the header comment says, indices 0 to 2 are the staggered ones and draw BookItemCard for OnlineBook items, while everything else runs on the v.g_2 grid and draws question-pack or video cards. The card type is therefore tied to the grid type, and no value of caseIndex gives books on the regular grid. Nothing about the book card seems to require the staggered scope; the combination was simply never given an index.

I take index 6 for it. The program constructs this class with 0 through 5, so 6 is the next free number and no present caller passes it. It is not an error today, though: the comment on the fallback says it serves 5 and every other index outside 3 and 4, so a 6 would be treated as a tabbed video screen, expecting a TabbedVideoFragment and OnlineVideo items. Giving 6 its own case narrows that fallback by exactly one value. Index 5, 7 and the negatives still land there.

The alternative is to keep index 2 and choose the overload by looking at the runtime type of the scope object in the four-argument invoke. That would save an index, but one number would then mean two grids, and the whole file relies on an index naming one grid and one card. A separate flag for the grid type has a similar drawback, because most combinations of flag and index would be meaningless. One more case is the smaller and more predictable step.

The new case serves TabbedFragment only. Index 2 is already used with a TabbedFragment, so 6 becomes its regular-grid counterpart: the same fixed padding of 8, and a ContentLambda built with 8 as its last argument, so a tap takes the same path. Books for the other two online fragments could follow in the same way, but each needs its own fragment cast and its own ContentLambda number, and I would rather not add indices without a clear use.

Two details differ from a straight mixture of the existing cases. First, selection goes to ContentLambda as plain State, so 6 needs no cast to MutableState, and a caller holding a read-only state can use it. The comment on the selection field says that indices 3 and above need a mutable state, and the one on the grid overload says each case casts; both become false and have to be reworded. Second, the body carries the same skip check as its neighbours on this grid, so an unchanged slot is not drawn again needlessly.

The check is easy to follow with numbers. Suppose i2 is 128 and the position has not changed. The bits under 0x70 are empty, so 16 is added, giving 144; masked with 0x2d1 that is still 144, and the group is skipped if the composer reports that it is skipping. If the position has changed, 32 is added instead, giving 160, which masks to 128, so the body runs and fetches the book. A null from items.c(i) emits no card, which leaves a slot empty while its page loads.

At the call level, take caseIndex 6 with a TabbedFragment and a page of OnlineBook items. Under the present lines it reaches the video fallback, where the first non-null book cannot be used as an OnlineVideo and the cast fails. Under the new lines the same input draws a BookItemCard. In the four-argument invoke, the default branch would carry 6 to the grid overload anyway, but I name it explicitly, as 4 is named, so the route does not hang on the fallback.

A test should pin down that 6 with a v.g_2 scope draws one book card for a loaded item and none for a null one, that a non-mutable State is accepted, and that 5 still draws a video card. The screen itself still has to place this content in a regular grid and pass 6, which is separate work in the calling code.

@@ -2,7 +2,8 @@
  * Renders one item of a paged grid for several online screens, with caseIndex choosing both the
  * grid type and the card. Indices 0 to 2 run on a staggered grid and draw BookItemCard for
  * OnlineBook items, each with a ContentLambda click handler. Other indices run on the v.g_2 grid
- * and draw question-pack or video cards. Every body fetches the item at position i from items and
+ * and draw question-pack or video cards, except index 6, which draws on that grid the same book
+ * card that index 2 draws on the staggered one. Every body fetches the item at position i from items and
  * draws nothing when it is null. The fragment, scope, state and selection fields are captured only
  * to build click handlers, and the four-argument invoke routes each caseIndex to the matching
  * typed overload.
@@ -58,8 +59,9 @@
      */
     public final i2_2 state;
     /**
-     * The grid overload casts this to MutableState, so indices 3 and above need a mutable state;
-     * the staggered cases pass it on as plain State.
+     * The grid overload casts this to MutableState for every index except 6, so 3, 4, 5 and the
+     * fallback indices need a mutable state; index 6 and the staggered cases pass it on as plain
+     * State.
      */
     public final State selection;
 
@@ -79,8 +81,9 @@
 
     /**
      * Grid overload: 3 expects a GarteMexFragment with OnlineQuestionPack items, 4 an
-     * OnlineVideoFragment, and any other index a TabbedVideoFragment, both with OnlineVideo items.
-     * Each case casts selection to k0.h1_2.
+     * OnlineVideoFragment with OnlineVideo items, 6 a TabbedFragment with OnlineBook items, and
+     * any other index a TabbedVideoFragment with OnlineVideo items. Every case except 6 casts
+     * selection to MutableState.
      */
     public final void invoke(v.g_2 gridItemScope, int i, Composer composer, int i2) {
         androidx.compose.ui.Modifier modifier = w0.i_2.a;
@@ -131,7 +134,26 @@
                 }
                 return;
             }
-            // Reached for 5 and every other index outside 3 and 4, including negatives; the click
+            // Regular-grid counterpart of staggered index 2: the same book card, padding and click
+            // handler for TabbedFragment.
+            case 6: {
+                qj.b_2.v(gridItemScope, "$this$items");
+                if ((((i2 & 0x70) == 0 ? i2 | (!((ComposerImpl) composer).changed(i) ? 16 : 32) : i2) & 0x2d1) == 144) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                OnlineBook onlineBook = (OnlineBook) items.c(i);
+                if (onlineBook != null) {
+                    TabbedFragment tabbedFragment = (TabbedFragment) fragment;
+                    // ContentLambda takes selection as plain State, so it is not cast here.
+                    GridComponentKt.BookItemCard(u.m1_2.h(sa.a_2.p0(modifier, 8)), onlineBook, new ContentLambda(scope, tabbedFragment, onlineBook, state, selection, 8), null, composer, 70, 8);
+                }
+                return;
+            }
+            // Reached for 5 and every other index outside 3, 4 and 6, including negatives; the click
             // handler is bound to TabbedVideoFragment.
             default: {
                 qj.b_2.v(gridItemScope, "$this$items");
@@ -255,6 +277,9 @@
             case 4:
                 invoke((v.g_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
+            case 6:
+                invoke((v.g_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                return unit;
             default:
                 invoke((v.g_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
